The strong-reference capacity of the cache is fixed once it is built, so an app cannot shrink it under memory pressure or grow it later. The cache should accept a new capacity at runtime and push any surplus entries into its soft layer, as eviction does.

Today `HARD_CACHE_CAPACITY` is set once in the constructor and read by `removeEldestEntry` on every put. After that, nothing can change it. The only caller builds the cache with the no-argument constructor, so it is always 50. The eviction rule also only fires inside a put, and then it demotes at most one entry. Even if the field could be changed, lowering it would leave the strong map oversized, since a put never shrinks it. So resizing needs its own operation that trims right away.

I will add a public setter for the capacity. It takes the `sHardObjectCache` lock, stores the new value, and then walks the map's entry set from its first entry. With access order on, the first entry is the least recently used one. For each such entry it puts a `SoftReference` into `sSoftObjectCache` and removes the entry through the iterator, until the size is no longer above the new capacity. This is the same hand-off `removeEldestEntry` makes, under the same lock, so the two layers stay consistent. Another option is to clear the strong map and re-insert everything so that `removeEldestEntry` trims it. That would reshuffle access order and do far more work. Iterating the entry set does not count as access, so the order of the kept entries stays the same.

Writing the field inside the lock matters. Every read of it after construction happens under that lock, so later puts see the new value. Growing the capacity trims nothing and simply lets the strong map hold more. A capacity of 0 or below sends every entry to the soft map. Trimmed entries overwrite any stale soft entry with the same key. The iterator needs a new `java.util.Iterator` import.

Example: with the default capacity of 50 and 50 entries held, calling the setter with 30 moves the 20 least recently used entries into the soft map. `getObjectFromCache` still returns those entries while their referents survive. Now, a single put at that point only ever demotes one entry. A test should fill the cache to 50, shrink it to 30, and check that the eldest ids are still returned. It should also check that a later put demotes the eldest when the size passes 30, not 50.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,4 +101,17 @@
         sSoftObjectCache.clear();
     }
 
+    public void setHardCacheCapacity(int hard_cache_capacity) {
+        synchronized (sHardObjectCache) {
+            HARD_CACHE_CAPACITY = hard_cache_capacity;
+            // Push least recently used entries beyond the new capacity into the soft reference cache
+            final Iterator<Map.Entry<String, Object>> iterator = sHardObjectCache.entrySet().iterator();
+            while (sHardObjectCache.size() > HARD_CACHE_CAPACITY && iterator.hasNext()) {
+                final Map.Entry<String, Object> eldest = iterator.next();
+                sSoftObjectCache.put(eldest.getKey(), new SoftReference<Object>(eldest.getValue()));
+                iterator.remove();
+            }
+        }
+    }
+
 }
